The tips summary dialog locks the host activity to portrait while it is open, but when it goes away it always sets the orientation to unspecified. Whatever the activity had asked for before, such as a fixed orientation of its own, is lost for the rest of its life. This happens even if the dialog never got as far as locking anything. When the dialog is dismissed, the activity should get back exactly the orientation it had before the lock. That should still hold after the dialog is recreated from saved state. If the dialog never locked the activity, its orientation should not be touched.

Right now onStart calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the host activity, and onDestroy calls it with SCREEN_ORIENTATION_UNSPECIFIED. The header comment says the two must stay paired, and they do pair in the narrow sense that a lock is followed by an unlock. But the unlock is not a restore. It overwrites the activity's requested orientation with a fixed value, whatever that value was before the dialog appeared.

This matters because the dialog is shown on top of some other screen. In the program it is created from the welcome splash dialog, and from there it hands off to TourDialog. An activity that asks for landscape or sensor landscape, or that sets its orientation at runtime, ends up unspecified once the tips are closed. The activity probably never re-applies its own request, because from its point of view it never changed it.

The fix is to remember the activity's requested orientation before the dialog locks it, and to hand that value back in onDestroy. Activity.getRequestedOrientation gives exactly the value that setRequestedOrientation accepts, so no mapping is needed. The value is read from the same getActivity() the file already uses. No new import is needed, since ActivityInfo and Bundle are already imported.

When to capture is the subtle part. onStart runs every time the fragment starts, not once. If the user leaves the app and comes back, onStart runs again. By then the activity's requested orientation is the portrait lock this dialog set itself. Capturing unconditionally would then remember portrait, and onDestroy would restore portrait, which is the lock and not the original. So I keep the remembered value in a field that starts at a sentinel and is written only while it still holds the sentinel. I use Integer.MIN_VALUE for the sentinel, because every real orientation constant, including UNSPECIFIED, is a small integer. None of them can collide with it.

Configuration changes raise the same problem. Rotation cannot happen while the lock is in place, but other changes can still recreate the activity and the fragment, such as a locale switch or a night-mode toggle. The recreated fragment's onStart would see portrait and capture it. To avoid that, I write the remembered value into the saved instance state and read it back in a new onCreate. The new instance then starts from the original orientation, not from its predecessor's lock. onSaveInstanceState has to call super, because DialogFragment keeps the dialog's own state there. Reading the value from the bundle uses the sentinel as the default, so an older bundle without the key behaves like a fresh start.

During such a recreation the old instance restores the original orientation in its onDestroy, and the new instance locks portrait again in its onStart. There is a short moment where the original orientation is requested. I prefer that to skipping the restore with isChangingConfigurations. Skipping would make onDestroy depend on whether the requested orientation carries over to the new activity object, and I would rather not rely on that. Restoring every time, and re-locking from a value kept in the bundle, is correct either way.

The other case is a dialog that is destroyed without ever having been started. Today onDestroy forces UNSPECIFIED even then, although nothing was locked. With the sentinel, onDestroy can tell this apart. If nothing was remembered, the dialog never touched the orientation, so it leaves the activity alone. This is the only behaviour change besides the restore itself, and it follows from the same idea: undo only what this dialog did.

Some alternatives were on the table. I could release the lock in onDismiss instead of onDestroy. But the file deliberately pairs onStart with onDestroy, and the comment in onClick already relies on the release happening in onDestroy after dialog.dismiss(). Moving it would change when TourDialog first sees the activity's orientation. I could also store the original orientation in the shared preferences the dialog already opens. That would be the wrong lifetime: the value belongs to one activity instance, not to the app. It would also add a stored setting that nothing else needs. The instance state bundle has exactly the right lifetime.

The onClick path dismisses this dialog and shows TourDialog. This dialog's onDestroy now restores the original orientation rather than UNSPECIFIED. If TourDialog locks orientation the same way, it probably captures and restores on its own and is unaffected. That still needs checking, but nothing in this dialog depends on it. The comment in onClick says the lock is "released", and the header says onDestroy "releases the orientation lock". Both become inaccurate, so I reword them to say the earlier orientation is restored. I also add a sentence to the class javadoc so callers know the dialog now hands the orientation back instead of clearing it. How callers create and show the dialog does not change, because the public shape of the class stays the same.

Here is an example. Say the activity had requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE before the dialog appears. Today onStart requests portrait, and after the user taps the image onDestroy leaves the activity at SCREEN_ORIENTATION_UNSPECIFIED. With the change, onStart first remembers SENSOR_LANDSCAPE and then requests portrait. A second onStart after returning from the background keeps SENSOR_LANDSCAPE because the field is no longer the sentinel. onDestroy then requests SENSOR_LANDSCAPE again. For an activity that had SCREEN_ORIENTATION_UNSPECIFIED to begin with, both versions end at UNSPECIFIED, so the common case looks exactly as it does today.

A second example is an activity that had itself requested SCREEN_ORIENTATION_PORTRAIT. Today closing the dialog unlocks it to UNSPECIFIED and the screen may start rotating. With the change it stays in portrait, as it asked.

A test should pin down these cases. An activity with a non-default requested orientation gets that orientation back after the dialog is shown and dismissed. Stopping and starting the dialog in between must not make it remember portrait. Saving and restoring the fragment's state keeps the original value across recreation. And destroying a dialog that was never started leaves the activity's requested orientation untouched. The window sizing and background work in onStart, the Picasso load and the preference write in onCreateDialog are all outside this concern and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows a single tips image; tapping the image closes it and opens
  * TourDialog. onCreateDialog inflates the layout, loads the image with Picasso and stores false
- * under the app-started preference key. onStart locks the host activity to portrait and stretches
- * the window over the screen, and onDestroy releases the orientation lock, so the two must stay
- * paired.
+ * under the app-started preference key. onStart remembers the orientation the host activity had
+ * requested, then locks it to portrait and stretches the window over the screen; onDestroy hands
+ * the remembered orientation back, so the two must stay paired. The remembered value is kept in
+ * the saved instance state, so a recreated dialog still restores what the activity had asked for
+ * before the first lock. A dialog that never locked the activity leaves its orientation alone.
  */
 package com.xe.currency.ui.view;
 
@@ -26,15 +28,44 @@
 
 /**
  * A DialogFragment subclass that displays tips and hints summary to the user on the first use of the app.
+ * While it is shown the host activity is held in portrait; when it goes away the activity gets back the
+ * orientation it had requested before, also after the dialog has been recreated from saved state.
  * To show a dialog with this fragment you would create the dialog using
  * {@link com.xe.currency.ui.view.TourTipsSummaryDialog#TourTipsSummaryDialog} and show it using {@code show(getFragmentManager(), "tourTipsSummaryDialog");}.
  */
 public class TourTipsSummaryDialog extends DialogFragment implements View.OnClickListener
 {
 
+    /**
+     * Key under which the host activity's original requested orientation is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+
+    /**
+     * Marks that no orientation has been remembered yet, i.e. this dialog has not locked the
+     * host activity.
+     */
+    private static final int NO_PREVIOUS_ORIENTATION = Integer.MIN_VALUE;
+
     private ImageView tourSummaryImage;
 
     private SharedPreferences prefs;
+
+    /**
+     * The orientation the host activity had requested before this dialog locked it to portrait.
+     */
+    private int previousOrientation = NO_PREVIOUS_ORIENTATION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, NO_PREVIOUS_ORIENTATION);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -67,6 +98,12 @@
     public void onStart()
     {
         super.onStart();
+        if (previousOrientation == NO_PREVIOUS_ORIENTATION)
+        {
+            // Only the first start remembers the orientation; later starts would only see the
+            // portrait lock this dialog has set itself.
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Dialog dialog = getDialog();
         if (dialog != null)
@@ -83,7 +120,19 @@
     public void onDestroy()
     {
         super.onDestroy();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (previousOrientation != NO_PREVIOUS_ORIENTATION)
+        {
+            // Hand back whatever the activity had asked for instead of forcing UNSPECIFIED,
+            // which would throw away an orientation the activity set for itself.
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     @Override
@@ -98,7 +147,7 @@
 
                 case R.id.tour_summary_image:
                     // Dismissing first removes this dialog so the tour dialog is shown on its own;
-                    // the orientation lock is released later in onDestroy.
+                    // the orientation the activity had before is restored later in onDestroy.
                     dialog.dismiss();
                     TourDialog tourDialog = new TourDialog();
                     tourDialog.show(getFragmentManager(), "tourDialog");
